The inverse MDCT only produces unnormalised output. Its samples come out at whatever gain the DCT-IV and FFT happen to give, so any caller that needs a particular level has to run its own pass over the 2m output samples. That means one extra multiply per sample on every long and short block. We want to be able to give the transform a gain once, when it is built, and have every output sample carry that gain. Existing users that build it with only the coefficient count must get exactly the same samples as today. A gain that is zero, infinite or NaN should be refused when the transform is built.

Today `Imdct` takes only `m`, the coefficient count. The constructor fills four twiddle tables of `m / 2` entries. `dct4` multiplies the input pairs by the pre-twiddle, runs the FFT and multiplies by the post-twiddle. `process` then folds the resulting `dct` array into `2m` output samples by copying and negating. Nothing in that chain applies any normalisation. The output level is fixed by the plain cosine and sine tables, and a decoder that needs a specific gain has no way to ask for it here.

The filter bank builds one `Imdct(1024)` and one `Imdct(128)` and calls `process` on them for long blocks and for each short window. If it wants scaled samples, it probably multiplies them afterwards or scales its window tables. A separate pass costs `2m` multiplies per call, 2048 for a long block and 256 for every short window. A constant gain can be had for free, so that pass is wasted work.

The transform is linear, and the gain can be folded into the tables the constructor already builds. Each `dct[2 * k]` is `yr` and each `dct[m - 1 - 2 * k]` is `-yi`. Both `yr` and `yi` are formed only from products with `postRe[k]` and `postIm[k]`. If both post-twiddle entries are multiplied by `scale`, every `dct` slot is multiplied by `scale`. `process` only copies and negates `dct`, so every output sample is too. The per-call loops are untouched, and the cost is paid once, in the constructor.

I could put the gain into the pre-twiddles instead, and it would work equally well. The post-twiddle is the better place because it is the last multiply before the values are stored. The FFT then runs on the same magnitudes as today, so its rounding behaviour does not shift with the chosen gain. Another option is a gain argument on `process`. I reject that: it brings the per-sample pass back. The gain also belongs to how the transform instance is set up, not to a single call.

The existing `Imdct(int m)` constructor has to behave exactly as it does now, so it delegates with a scale of `1f`. With the product computed in double as `scale * Math.cos(post)` before the cast to float, `1.0 * cos` is exactly `cos`. So `postRe` and `postIm` hold bit-for-bit the same values as today, and the filter bank's two instances produce identical samples. The new constructor takes `int m, float scale` and stores the gain in a field. A package-private `scale()` accessor returns it, so a caller holding a shared instance can check which gain it carries.

For edge cases, a scale of zero would silently produce an all-zero transform. An infinite or NaN scale would poison every sample with NaN or infinity. Neither is a meaningful gain, so the constructor throws `IllegalArgumentException` with the offending value, before any table is allocated. Negative gains are legal and simply invert the output, which is consistent with linearity. Very small gains such as `1f / 1024` are fine: the product is formed in double and rounded once into float. That is the same single rounding per entry the tables already have.

Take `m = 1024` with `scale = 1f / 1024` as an example. Today `postRe[0]` is `(float) cos(-pi * 0.25 / 1024)`, about 0.99999971. With the new constructor it becomes that value divided by 1024, about 9.7656e-4. `postIm[0]` shrinks by the same factor. If a coefficient set gives an output sample of 1.0 under `Imdct(1024)`, the same input under `Imdct(1024, 0.5f)` gives 0.5 in that position, apart from float rounding in the FFT path. A call like `Imdct(128, 0f)` or `Imdct(128, Float.NaN)` now fails at construction.

Some comments need updating. The constructor's doc now says the one-argument form is unscaled. The twiddle comment says the post-twiddle carries the gain. The `process` doc says each sample is multiplied by the construction-time scale. The `dct4` doc mentions the scaling. The index mapping comment in `process` stays correct, because it describes positions, not magnitudes.

A test should pin down three things. First, `new Imdct(1024)` and `new Imdct(1024, 1f)` produce identical arrays for random input. Second, `new Imdct(128, s)` produces `s` times the output of `new Imdct(128)` within a small relative tolerance, for a couple of values of `s` including a negative one. Third, zero, positive infinity and NaN are rejected with `IllegalArgumentException`.

@@ -6,16 +6,30 @@
     private final int m;
     private final Fft fft;
     private final float[] preRe, preIm, postRe, postIm;
+    /** Gain applied to every output sample, folded into the post-twiddles. */
+    private final float scale;
     /**
      * Work buffers shared by every call, so one instance serves one caller at a time.
      */
     private final float[] re, im, dct;
 
     /**
-     * m is the number of coefficients; the FFT has m/2 points, so m must be even.
+     * m is the number of coefficients; the FFT has m/2 points, so m must be even. The output is
+     * unscaled.
      */
     Imdct(int m) {
+        this(m, 1f);
+    }
+
+    /**
+     * As {@link #Imdct(int)}, with every output sample multiplied by {@code scale}. The gain is
+     * folded into the post-twiddles once here, so it costs nothing per call.
+     */
+    Imdct(int m, float scale) {
+        if (!Float.isFinite(scale) || scale == 0f)
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + scale);
         this.m = m;
+        this.scale = scale;
         int half = m / 2;
         this.fft = new Fft(half);
         this.preRe = new float[half];
@@ -24,20 +38,29 @@
         this.postIm = new float[half];
         for (int i = 0; i < half; i++) {
             // Pre-twiddle exp(-i*pi*n/m) and post-twiddle exp(-i*pi*(k + 1/4)/m); for m = 1024 and
-            // n = 1 the first angle is -pi/1024.
+            // n = 1 the first angle is -pi/1024. The post-twiddle also carries the scale, multiplied
+            // in double so that a scale of 1 leaves the table exactly as plain cos and sin.
             double pre = -Math.PI * i / m;
             double post = -Math.PI * (i + 0.25) / m;
             preRe[i] = (float) Math.cos(pre);
             preIm[i] = (float) Math.sin(pre);
-            postRe[i] = (float) Math.cos(post);
-            postIm[i] = (float) Math.sin(post);
+            postRe[i] = (float) (scale * Math.cos(post));
+            postIm[i] = (float) (scale * Math.sin(post));
         }
         this.re = new float[half];
         this.im = new float[half];
         this.dct = new float[m];
     }
 
-    /** Transforms {@code m} coefficients of {@code in} from {@code offset} into {@code 2m} samples of {@code out}. */
+    /** The gain given at construction; 1 for an unscaled transform. */
+    float scale() {
+        return scale;
+    }
+
+    /**
+     * Transforms {@code m} coefficients of {@code in} from {@code offset} into {@code 2m} samples of
+     * {@code out}, each multiplied by the scale given at construction.
+     */
     void process(float[] in, int offset, float[] out) {
         int half = m / 2;
         dct4(in, offset);
@@ -51,7 +74,10 @@
             out[n] = -dct[n - 3 * half];
     }
 
-    /** The DCT type IV of size m, with the FFT of size m/2 between the pre- and post-modulation. */
+    /**
+     * The DCT type IV of size m, with the FFT of size m/2 between the pre- and post-modulation; the
+     * post-modulation applies the scale.
+     */
     private void dct4(float[] in, int offset) {
         int half = m / 2;
         for (int n = 0; n < half; n++) {
